The sync section of syncAndLog always runs exactly once. Its loop is hard-wired to a single pass, so a caller that wants the sync steps repeated (open response, open listener, command loop, async run, status check, sync loop) has to call the whole method again. That also repeats the logging and cleanup tail each time. Callers should be able to ask for several sync passes in one call, while the existing no-argument call behaves exactly as it does now.

Today syncAndLog starts with `int pass = 1;` and loops `while (pass < 2)`, with a "// single pass" comment above it. The body ends with `pass++`. The counter starts one below the bound, so the body always runs once. The loop is a loop only in form: nothing outside the method can change how many times it runs. Everything after the loop runs once per call. That covers the try/finally with the rounds, the mode switch and the final Log.e. So the only way to get more sync passes today is to call the method repeatedly, which also repeats that tail work.

I want an overload that takes the number of passes. The existing no-argument method should delegate to it with 1. SessionLauncher already calls `new ResultInitializer().syncAndLog()`, and that call has to keep doing exactly what it does now. The delegating overload keeps the name and signature it relies on.

I considered a field set through the constructor instead. The constructor already does a lot of unrelated work, and the pass count only matters to this method, so a parameter is the narrower choice. I also considered keeping `pass = 1` and making the bound `passes + 1`. Counting from 0 to `passes` reads more plainly, and the body never reads `pass` except for the increment, so the starting value changes nothing inside the loop.

The edge cases are zero and negative counts. A count of 0 would skip the sync section but still run the logging tail, which is a surprising half-run. I reject anything below 1 with an IllegalArgumentException that includes the value, before any work is done. The loop keeps `defaultFlag` declared before it, because the finally block later passes it to `UpdateProvider.updateView`. The "single pass" comment would become false, so it changes to say there is one iteration per requested pass. The post-loop logging section stays single-run, and the doc comment says so.

Two examples. With the no-argument call today, pass goes 1 → 2, the body runs once, and the tail runs once. Under the new lines it delegates to passes = 1, pass goes 0 → 1, the body runs once and the tail runs once, so the behaviour is identical. With passes = 3, pass goes 0, 1, 2 → 3. The try/finally with `new AsyncManager().asyncRun()`, the StatusBuilder/ResetHandler branch and `new SyncWrapper().runSyncLoop()` each run three times, then the tail runs once. With passes = 0 or -2 the method throws immediately and `OpenResponse.initResponse` is never reached. A test should pin down that the no-argument call and `syncAndLog(1)` do the same work, that a count of 3 triggers three sync loops but one final log, and that a count of 0 throws before any sync call.

@@ -293,11 +293,24 @@
     }
 
     public void syncAndLog() {
+        syncAndLog(1);
+    }
+
+    /**
+     * Runs the sync section the given number of times before the logging
+     * and cleanup section, which still runs once.
+     *
+     * @param passes number of sync passes, at least 1
+     */
+    public void syncAndLog(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         boolean defaultFlag = true;
-        int pass = 1;
-
-        // single pass
-        while (pass < 2) {
+        int pass = 0;
+
+        // one iteration per requested pass
+        while (pass < passes) {
             try {
                 try {
                     OpenResponse.initResponse(null, null);
